The visits screen always opens on the first branch of the route, even when that branch was already visited today. The user only learns this after tapping the button and getting "SUCURSAL AGREGADA ANTERIORMENTE", and then has to find the next pending branch by hand. The day's visit counter is also stale. It stays blank until the first tap, and because it is counted before the save, it always shows one visit fewer than were just recorded. The branch list should start on a branch with no visit today, and the counter should be correct from the moment the screen opens and right after each save.

Today the branch selection comes from ConsultaSucursal. That method rebuilds Sucursal from Sucursales for the route in txruta and copies the first row into txsucursal. The adapter is then replaced, both in onCreate and in the route spinner's onItemSelected, so the spinner sits at position 0. Nothing looks at v_sucursal at that point. The only place that knows a branch was visited today is the duplicate check inside Visitasx, and it runs after the user has already committed to a tap.

The counter has the same kind of gap. avance is only written at the top of Visitasx, from a COUNT over v_sucursal for fecha2's date and ID, before any insert happens. When the screen opens, avance shows whatever the layout holds. After a successful save it still shows the count from before that save.

Take a concrete case. A route has branches A, B and C, and the user saved A earlier today. The screen opens with A selected and txsucursal set to A, and avance is empty. Tapping the button runs the count, so avance becomes 1. The duplicate check then finds A and shows "SUCURSAL AGREGADA ANTERIORMENTE". The user picks B by hand and taps again. avance is recomputed as 1, B is inserted, and the screen still says 1 although two visits now exist.

With the new behaviour, opening the screen selects B, and avance already reads 1. Tapping saves B. The counter is then recomputed after the insert and reads 2, and the spinner moves on to C. When C is saved, no pending branch is left, so the spinner stays where it is.

I want three small pieces. The first is the count moved out of Visitasx into its own method, ContarVisitas, with the same query, the same parameters (fecha2 and ID) and the same fallback to "0". That keeps the number Visitasx shows identical to today's, and it lets onCreate and RegistraVisitas reuse it. The second is a method that returns the branches with a v_sucursal row for fecha2's date and txid. The third is SeleccionarPendiente, which walks Sucursal in order, picks the first branch not in that set, and moves the spinner and txsucursal to it.

For the visited set I deliberately key on txid, not ID. The duplicate check in Visitasx and the insert in RegistraVisitas both use txid, and "already visited" has to mean exactly what the duplicate check will later reject. If I used ID and the two ever differed, the preselected branch could still be refused. The counter keeps using ID, because changing which user it counts would change a number users already see, and the task does not ask for that.

I considered making ConsultaSucursal itself skip visited branches, or pick the pending one as its "first" branch. But it returns the full list that feeds the adapter. Filtering the list would hide branches a user may legitimately want to see, and it would move the position of every item after a removed branch. Having ConsultaSucursal choose the selection would also mix two jobs in a method that is called before the adapter exists. Doing the selection after setAdapter, with setSelection, keeps the list untouched and just moves the cursor. I also thought about marking visited entries in the item text. However, the spinner's listener copies the item text into txsucursal, and that text is stored in the suc column, so any decoration would end up in saved data.

SeleccionarPendiente sets txsucursal directly in addition to calling setSelection. The spinner's onItemSelected callback arrives later, on layout. Until it arrives, txsucursal would still hold the first branch that ConsultaSucursal wrote, and a very fast tap could save the wrong one. When the callback does fire, it writes the same value again, so the two paths agree.

The calls go in three places. In onCreate, SeleccionarPendiente runs right after the branch adapter is set. By then fecha2 and txid are already filled, because the date is formatted and the Temporal lookup runs earlier in onCreate. ContarVisitas has to wait until the very end of onCreate, after ID is looked up from usuario; otherwise it would count with an empty ID and show 0. In the route listener, SeleccionarPendiente follows the new adapter, so a route change lands on that route's first pending branch. At the end of RegistraVisitas, after the if/else that chooses between alt5 and txubicacion, both calls run. That way, both location paths refresh the counter and advance the spinner after the row is written.

Edge cases. If the route has no branches, Sucursal is empty, the loop does nothing, and txsucursal keeps what it held, which matches ConsultaSucursal's own behaviour with no rows. If every branch was visited, the selection also stays put. After opening or switching routes, that means position 0. After a save, it means the branch just saved, so a second tap still hits the duplicate message exactly as it does today. A null suc, in either table, is harmless: ArrayList.contains accepts null, and setText with null shows an empty text. The route spinner reports position 0 once on first layout, which reloads the branches and runs the selection a second time with the same result. That is redundant but consistent.

What stays the same: the count query and its "0" fallback, the duplicate query, the insert columns and values, the toasts, and when the button is enabled or disabled. Visitasx still writes avance first on every tap, now through ContarVisitas. The Toast "Registro Exitoso" in Visitasx still follows RegistraVisitas, and RegistraVisitas now also refreshes the screen just before returning. The comments that describe the count in Visitasx, the ID lookup and the ConsultaSucursal selection need small corrections so they mention the new refresh points and the pending-branch step.

No caller outside this screen is affected. MainDevlyn only starts the activity, and the existing test opens it and presses back. onBackPressed is untouched, and the new queries in onCreate run against the same local database that onCreate already reads, so opening the screen in a test should behave as before apart from which branch is selected and what avance shows.

A test should pin down the following. With a route of A, B and C and a v_sucursal row for A dated fecha2 under txid, the opened screen has B in txsucursal and avance reads 1. After Visitasx saves B, avance reads 2 and txsucursal is C. With all three visited, txsucursal remains on the saved branch and another tap produces the duplicate message. A row for A dated another day must not count as visited, which holds because the query compares DATE(fecha) with fecha2.

@@ -189,14 +189,19 @@
         Sucursal=ConsultaSucursal();
         adaptador1= new ArrayAdapter(this, R.layout.lv_consulta, Sucursal);
         spSucuarsal.setAdapter(adaptador1);
-
-
-        // ID gets the id_Usuario whose User equals the displayed name. Visitasx counts visits by
-        // ID, while the duplicate check and the insert use txid.
+        // Start on a branch of this route that has no visit today instead of always the first.
+        SeleccionarPendiente();
+
+
+        // ID gets the id_Usuario whose User equals the displayed name. ContarVisitas counts visits
+        // by ID, while the duplicate check and the insert use txid.
         Cursor ID1 =Bases.rawQuery(" select User, id_Usuario from usuario where User=? ",new String[]{txnombre.getText().toString()});
         if (ID1.moveToFirst()){
             ID.setText(ID1.getString(1));
         }
+
+        // ID is known only now, so the day's counter is filled here rather than on the first tap.
+        ContarVisitas();
     }
     /**
      * The answer to request code 0 starts Ubicacion in onRequestPermissionsResult.
@@ -254,10 +259,12 @@
 
                 txruta.setText(adapterView.getItemAtPosition(i).toString());
                 // ConsultaSucursal reads txruta, so txruta must be set first. Each route pick
-                // replaces the branch adapter with a new list.
+                // replaces the branch adapter with a new list and then selects the first branch
+                // not visited today.
                 Sucursal =ConsultaSucursal();
                 adaptador1 = new ArrayAdapter(MainVisitas.this, R.layout.lv_consulta, Sucursal);
                 spSucuarsal.setAdapter(adaptador1);
+                SeleccionarPendiente();
 
             }
             @Override
@@ -271,7 +278,8 @@
 
     /**
      * Rebuilds the Sucursal field with the branches whose RUTA equals txruta. The first branch
-     * goes into txsucursal, so a visit can be saved without touching the branch spinner. With no
+     * goes into txsucursal, so a visit can be saved without touching the branch spinner; callers
+     * then let SeleccionarPendiente move both to the first branch not visited today. With no
      * rows, txsucursal keeps the branch it already held.
      */
     public ArrayList ConsultaSucursal() {
@@ -289,6 +297,58 @@
         return Sucursal;}
 
 
+    /**
+     * Writes to avance how many visits ID has saved on fecha2's date. COUNT returns one row
+     * holding 0 when nothing matches. For example, two visits saved today make avance show 2.
+     */
+    public void ContarVisitas() {
+        BaseDeDatos dbsr = new BaseDeDatos(this,"BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Basesr = dbsr.getWritableDatabase();
+
+        String q="select COUNT(suc) from v_sucursal" +
+                " where DATE(fecha) = ? and idUser = ?";
+        Cursor registros = Basesr.rawQuery(q, new String[]{fecha2.getText().toString(), ID.getText().toString()});
+        if (registros.moveToFirst()) {
+            avance.setText(registros.getString(0));}
+        else{
+            avance.setText("0"); }
+    }
+
+    /**
+     * Returns the branches that already have a row for fecha2's date and txid, the same key the
+     * duplicate check in Visitasx rejects.
+     */
+    public ArrayList<String> SucursalesVisitadas() {
+        ArrayList<String> visitadas = new ArrayList<String>();
+        BaseDeDatos dbs = new BaseDeDatos(this,"BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Bases = dbs.getWritableDatabase();
+        Cursor registros = Bases.rawQuery("select suc from v_sucursal where DATE(fecha) = ? and idUser=?",
+                new String[]{fecha2.getText().toString(), txid.getText().toString()});
+        if (registros.moveToFirst()) {
+            do {
+                visitadas.add(registros.getString(0));
+            } while (registros.moveToNext());
+        }
+        return visitadas;
+    }
+
+    /**
+     * Moves the branch spinner to the first branch of Sucursal not visited today and mirrors it
+     * into txsucursal at once, before the spinner reports the selection. If the list is empty or
+     * every branch is visited, the selection and txsucursal stay as they are.
+     */
+    public void SeleccionarPendiente() {
+        ArrayList<String> visitadas = SucursalesVisitadas();
+        for (int i = 0; i < Sucursal.size(); i++) {
+            if (!visitadas.contains(Sucursal.get(i))) {
+                spSucuarsal.setSelection(i);
+                txsucursal.setText(Sucursal.get(i));
+                return;
+            }
+        }
+    }
+
+
     public void Sucursal() {
 
         // Mirrors the selected branch into txsucursal, the value the duplicate check and the
@@ -326,23 +386,12 @@
      * then picks a location source. If txubicacion and alt5 are both empty, it only reports that
      * coordinates are pending. Otherwise both paths run the same checks: route and branch must be
      * non-empty, and no row may exist for that date, branch and txid. Only then does
-     * RegistraVisitas insert.
+     * RegistraVisitas insert, and it refreshes avance again afterwards.
      */
     public void Visitasx(View view){
         progressBar.setVisibility(View.VISIBLE);
 
-        BaseDeDatos dbsr = new BaseDeDatos(this,"BaseDeDatosLocal", null, 4);
-        SQLiteDatabase Basesr = dbsr.getWritableDatabase();
-
-        String q="select COUNT(suc) from v_sucursal" +
-                " where DATE(fecha) = ? and idUser = ?";
-        Cursor registros = Basesr.rawQuery(q, new String[]{fecha2.getText().toString(), ID.getText().toString()});
-        // COUNT returns one row holding 0 when nothing matches. For example, two visits saved
-        // today make avance show 2.
-        if (registros.moveToFirst()) {
-            avance.setText(registros.getString(0));}
-        else{
-            avance.setText("0"); }
+        ContarVisitas();
 
 
          if(txubicacion.getText().toString().isEmpty())  {
@@ -464,6 +513,11 @@
             btnBoton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
+
+        // The saved row counts toward avance at once, and the spinner moves on to the next branch
+        // of the route that has no visit today.
+        ContarVisitas();
+        SeleccionarPendiente();
 
     }
 
